The gauge's band colour can only come from the layout attribute, and the value text is always black. Callers that want to recolour a gauge at runtime, for example to flag an out-of-range reading, have no way to do it. Both colours should be settable from code and take effect immediately.

The band colour is read once in the constructor from the Gauge styleable into arcColor, and initDrawing copies it into arcPaint. The value text colour is written as a literal 0xff000000 in initDrawing, so it is not even stored in a field. Nothing public touches either colour after construction. A tile that wants to show an alarm state, such as a temperature below its range, can only swap the whole view. Setting a colour means going through the same paints that drawGauge uses.

I could just recolour arcPaint and valuePaint from a setter. But initDrawing runs again on every onSizeChanged to a nonzero size and builds fresh paints from the stored state. A colour written only to the paint would quietly fall back to the attribute colour, or to black, after the next size change. So each setter stores the colour in a field: arcColor already exists, and I add a valueColor field. initDrawing reads valueColor instead of the literal. The setters also update the live paint when it already exists, and then call invalidate so the change shows at once. This differs from the tick setters, which wait for the next redraw. Changing a colour is a visible request, so it should redraw.

Before the view has a nonzero size, initDrawing has not run and arcPaint and valuePaint are null. The setters must skip the paint update in that case and only store the field, which initDrawing then picks up. Defaults stay as they are. valueColor starts at 0xff000000, so a view that never calls the new setter draws black text exactly as now, and the attribute-derived arcColor is untouched until a setter is called. Calls that callers make today, such as setRange, setValue and setUnit, behave the same.

As an example, take a gauge whose arcColor is the default 0xffff0000. Today the band is always red and the text always black. Under the new lines, setArcColor(0xff00aa00) followed by a size change still draws a green band, because initDrawing reads the updated field. setValueColor(0xff0000ff) called before layout stores blue, and the first drawGauge shows blue text. A test should pin down both of these: the colour is kept across onSizeChanged, and calling a setter before the view has a size does not throw.

@@ -66,6 +66,7 @@
 
     private int backgroundColor = 0xffffffff;
     private int arcColor = 0xffff0000;
+    private int valueColor = 0xff000000;
 
     /**
      * Set in initDrawing to the width of the square arc box, so every size derived from it scales
@@ -252,7 +253,7 @@
         arcBounds.offset(0, -padding);
 
         valuePaint = new Paint();
-        valuePaint.setColor(0xff000000);
+        valuePaint.setColor(valueColor);
         valuePaint.setAntiAlias(true);
         // The value text is a fifth of the arc box height: 60 px for a 300 px box.
         valuePaint.setTextSize(arcBounds.height() * 0.2f);
@@ -434,6 +435,26 @@
         this.tickSmall = tickSmall;
     }
 
+    /**
+     * Both colour setters store the colour so that initDrawing keeps it after a size change, and
+     * redraw at once; before the first size change only the stored colour is set.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        if(arcPaint != null) {
+            arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        if(valuePaint != null) {
+            valuePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
